The CoreManager setup test gives up at the first wrong service. The base URL and string lookup checks then never run, so somebody repairing a broken setup may need a fresh Robolectric run for every further mistake. The service loop also builds its failure text for each member, including those that are correct.

Make one run of the test report every wrong service together with a wrong base URL or string lookup, and spend nothing on failure text for services that pass. All present checks must stay as strict as they are, and the failure wording should not change.

The loop over `members` calls `assertTrue` once per pair, and `assertTrue` throws as soon as one member has the wrong type. That ends the `forEach` and the whole test method, so later pairs are never looked at, and neither `assertEquals` below the loop is reached. The expensive part of this test is very probably starting the application under Robolectric, not the comparisons. With several mistakes in the setup, each one costs another start before the next becomes known.

There is a smaller waste inside the loop. The text "$member is no ${type.simpleName}" is an ordinary argument, so it is evaluated before `assertTrue` looks at the condition. Every correct member therefore has its `toString` called and its class name looked up for a string that nobody reads. I expect this to be cheap for most services, but what it costs depends on the `toString` of whatever object sits in `CoreManager`, and a passing check has no reason to depend on that.

Splitting the method into one test per service would also report everything, but Robolectric sets up the application for each test method, so it would multiply the cost I want to reduce. Gathering strings in a list and asserting that it is empty would cover the services, but the two `assertEquals` calls would still stop each other. JUnit's `ErrorCollector` rule handles both. It keeps failures while the method continues and fails the test afterwards with everything it has kept. It belongs to the JUnit 4 library that this test already uses, so only two imports come in, and the `assertTrue` import goes because its only call disappears.

In the loop I test `type.isInstance(member)` first and build the message only when that is false, handing it to `addError` in an `AssertionError`. The condition and the wording are the same as now. A subclass still passes, and a null member still fails with null in the text. The two comparisons keep `assertEquals` with the same arguments, each inside its own `checkSucceeds`, so their usual messages survive too.

Suppose `CoreManager.database` and `CoreManager.apiManager` are both null and the base URL is wrong as well. At present the test stops with "null is no AppDatabase" and says nothing about the other two. With the collector, the same run reports "null is no AppDatabase", "null is no ApiManagerImpl" and the base URL mismatch. If everything is set correctly, the present loop formats a message for every pair, while the new loop formats none and the collector stays empty, so the test passes.

One property of the rule needs care: if the test method itself throws, the collector does not get to report what it has gathered. That is why both comparisons have to go through `checkSucceeds`, including the last one. A bare `assertEquals` there would hide every wrong service found earlier. It also means that an exception from reading `CoreManager.buildConfig.baseUrl` is kept like any other failure. The members themselves are still read while the list is built, so a read that throws there ends the test at once, just as it does now. I leave that alone because such an exception already points at its own cause.

The comments have to follow the behaviour. The one above the loop should say that wrong members are collected and why the message is built late, and the header should say that one start reports all failures. To check the result by hand, I would give two pairs and the expected base URL wrong values for a moment and confirm that a single run lists all three, then restore them and see it pass.

@@ -3,6 +3,9 @@
  * Each service must be the app's own implementation, the base URL must equal the one in the
  * ApiServer system property, and Kosmo's string lookup must read the running application's
  * resources.
+ *
+ * Starting the application is the slow part of this test, so all checks share one start and a
+ * single run reports every one of them that fails.
  */
 package com.braririo.app.commons
 
@@ -26,14 +29,20 @@
 import com.braririo.kosmo.string
 import com.braririo.stubs.server.ApiServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class CoreManagerSetupTest {
+
+    // Keeps the failures until the test method is over. An exception thrown outside the collector
+    // would end the method and hide what was collected, so every check below goes through it.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun theApplicationFillsCoreManagerWithTheProjectsImplementations() {
@@ -50,12 +59,22 @@
             CoreManager.apiManager to ApiManagerImpl::class
         )
         // isInstance accepts subclasses too, and a null member fails with null in the message.
-        members.forEach { (member, type) -> assertTrue("$member is no ${type.simpleName}", type.isInstance(member)) }
+        // Wrong members are collected, so one run names them all. The message calls the member's
+        // toString and is therefore built only for a member that fails.
+        members.forEach { (member, type) ->
+            if (!type.isInstance(member)) {
+                failures.addError(AssertionError("$member is no ${type.simpleName}"))
+            }
+        }
 
         // The API is the server of this machine's setting, and Kosmo reads the app's context.
-        assertEquals(System.getProperty(ApiServer.BASE_URL_PROPERTY), CoreManager.buildConfig.baseUrl)
+        failures.checkSucceeds {
+            assertEquals(System.getProperty(ApiServer.BASE_URL_PROPERTY), CoreManager.buildConfig.baseUrl)
+        }
         // Looks up the same id through the platform and through Kosmo's extension; a different
         // context behind Kosmo could give a different string.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), R.string.app_name.string())
+        failures.checkSucceeds {
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), R.string.app_name.string())
+        }
     }
 }
